Decoding into a CRL object that already holds a CRL is unreliable. If the new input is malformed part way through, the object is left holding pieces of both lists, and the decoder passed in keeps indefinite lengths switched off. Even when decoding from a stream or decoder succeeds, the full encoding cached from an earlier CRL can still be handed out for the new one.

A failed decode should leave the CRL exactly as it was, and the decoder's setting should always be put back. A successful decode should fully replace the previous content, without altering name, algorithm or extension objects callers already hold.

The trouble sits in decode(ASN1Decoder), which writes into the object as it reads. It stores the new TBSCertList in encodedTBSCertList and clears tbsModified before a single field inside those bytes has been parsed. Then it parses the fields, and only after that does it read the outer algorithm and the signature. An ASN1Exception at any of those later steps leaves whatever has been overwritten so far, next to whatever has not been reached.

A concrete case: the object holds CRL A, and the input is CRL B cut off right after its TBSCertList. Today encodedTBSCertList becomes B's bytes, tbsModified is false and the parsed fields are B's, but reading signatureAlg fails, so signature is still A's. The object claims its cached bytes are current while they belong to a different list than the signature beside them. If the damage is inside the entries of B instead, A's entries are already gone, because removeAllElements runs before the new list is read. After the change, both inputs still throw, and the object is still A in every field.

The second gap needs no bad input. Neither the stream overload nor the decoder overload touches encoded, and the comment in the stream version says as much: the cache stays as it was. That is harmless for a new object, where there is no cache, but if A was decoded from a byte array and B then arrives through a stream, A's bytes remain cached. The cache is what getEncoded returns while neither flag is set, so the object describes B and exports A. Setting encoded to null once a decode succeeds makes getEncoded build B's encoding. The byte array overload probably fills the cache itself after delegating, in which case it ends up with its own input as before.

I considered saving the old fields and restoring them in a catch block. That does not work on its own, because signatureAlg, nextUpdate and probably the issuer and extensions are decoded in place: restoring the reference would bring back an object whose contents have already changed. Parsing into a separate X509CRLImpl and copying the references over at the end avoids this. It also keeps the order in which the input is read, so a malformed CRL fails at the same step it fails at now.

Starting from an empty object also covers optional parts the new CRL lacks. The present code resets nextUpdate and entries by hand for that reason, and anything not reset that way, probably the extensions, could carry over. With a fresh target those resets have no purpose, so decodeTBSCertList can lose them, provided its comment says that it expects a newly constructed object.

There is one effect a caller could notice: after a successful decode the name, algorithm and extension objects are new ones. Someone holding an earlier reference keeps the old contents rather than seeing them change underneath. I think that is the better behaviour, particularly for an algorithm object that a caller supplied. Callers such as CRLs.java construct an X509CRLImpl and then decode into it, so they get the same result as today.

The decoder has its own leftover state. The method switches indefinite lengths off and restores the caller's setting as its last statement, which an exception skips. For a decoder that allowed them beforehand, a failed CRL currently leaves the setting false; with the restore in a finally block it goes back to true. On success the restore still follows the end of the outer sequence.

Tests should decode A, then try a truncated B and check that the exception appears while the encoding, entries and signature remain A's. Another should decode A from bytes and B from a stream and compare the TBSCertList, signature and full encoding with B's. A third should give B no next update and no extensions where A has both, and a fourth should check the decoder's indefinite length setting after a failure.

@@ -82,7 +82,8 @@
 	protected ASN1BitString signature;
 
 	/**
-	 * Cached full DER, returned by getEncoded while neither flag is set.
+	 * Cached full DER, returned by getEncoded while neither flag is set; null when there is none,
+	 * as after decoding from a stream or decoder.
 	 */
 	protected byte[] encoded;
 
@@ -165,11 +166,15 @@
 	}
 
 	public void decode(InputStream inputstream) throws ASN1Exception {
-		// The encoded cache stays as it was here, so with no earlier cache getEncoded re-encodes
-		// from the parsed fields.
+		// There is no byte array to cache here, so encoded ends up null and getEncoded builds the
+		// outer SEQUENCE anew.
 		decode(new DERDecoder(inputstream));
 	}
 
+	/**
+	 * Fills the TBS fields in place and resets nothing first, so it must only be called on a newly
+	 * constructed object.
+	 */
 	private void decodeTBSCertList(byte bs[]) throws ASN1Exception {
 		BERDecoder derdecoder = new DERDecoder(bs);
 		int i = derdecoder.decodeSequence();
@@ -187,14 +192,9 @@
 		// nextUpdate is present only if the next tag is UTCTime (23) or GeneralizedTime (24)
 		int j = derdecoder.peekNextTag();
 		if (j == 23 || j == 24) {
-			if (nextUpdate == null)
-				nextUpdate = new Time();
+			nextUpdate = new Time();
 			nextUpdate.decode(derdecoder);
-		} else {
-			nextUpdate = null;
-		}
-		// Drops entries from an earlier decode so reusing this object does not merge two lists.
-		entries.removeAllElements();
+		}
 		// Universal tag 16 is SEQUENCE; the revoked-certificates list is optional, and when it is
 		// absent entries stay empty.
 		if (!derdecoder.nextIsOptional(16)) {
@@ -216,20 +216,38 @@
 	}
 
 	public void decode(ASN1Decoder asn1decoder) throws ASN1Exception {
+		// Everything is parsed into a separate object first, so input that fails part way leaves
+		// this CRL as it was.
+		X509CRLImpl parsed = new X509CRLImpl();
 		// Indefinite lengths are switched off for the CRL, and the caller's setting is put back
-		// after the signature is read.
+		// whether or not the CRL could be read.
 		boolean flag = asn1decoder.IndefiniteLengthAllowed();
 		asn1decoder.allowIndefiniteLength(false);
-		int i = asn1decoder.decodeSequence();
-		// Captures the TBSCertList as raw bytes and parses them with a fresh DER decoder, so the
-		// cache holds exactly what was signed and tbsModified can be cleared.
-		encodedTBSCertList = asn1decoder.decodeAnyAsByteArray();
+		try {
+			int i = asn1decoder.decodeSequence();
+			// Captures the TBSCertList as raw bytes and parses them with a fresh DER decoder, so
+			// the cache holds exactly what was signed and tbsModified can be cleared below.
+			parsed.encodedTBSCertList = asn1decoder.decodeAnyAsByteArray();
+			parsed.decodeTBSCertList(parsed.encodedTBSCertList);
+			parsed.signatureAlg.decode(asn1decoder);
+			parsed.signature = asn1decoder.decodeBitString();
+			asn1decoder.endOf(i);
+		} finally {
+			asn1decoder.allowIndefiniteLength(flag);
+		}
+		version = parsed.version;
+		sigAlg = parsed.sigAlg;
+		issuer = parsed.issuer;
+		thisUpdate = parsed.thisUpdate;
+		nextUpdate = parsed.nextUpdate;
+		entries = parsed.entries;
+		extensions = parsed.extensions;
+		signatureAlg = parsed.signatureAlg;
+		signature = parsed.signature;
+		encodedTBSCertList = parsed.encodedTBSCertList;
 		tbsModified = false;
-		decodeTBSCertList(encodedTBSCertList);
-		signatureAlg.decode(asn1decoder);
-		signature = asn1decoder.decodeBitString();
-		asn1decoder.endOf(i);
-		asn1decoder.allowIndefiniteLength(flag);
+		// A full encoding cached from an earlier CRL no longer matches.
+		encoded = null;
 	}
 
 	private byte[] encodeTBSCertList() throws ASN1Exception {
